On the seat-preference screen the extra requests (power, table, near, rack, qulet) can always be ticked in any combination, and a caller that can pass on only one request has no way to say so. Let a caller set a boolean intent extra named "singleFurther". When it is true, at most one extra request can be ticked at a time, tapping the ticked one clears it, and an incoming selection with several requests shows only the first one the screen recognises. When it is absent or false, the screen must work exactly as it does today.

Today each extra-request row in onClick flips its own box and looks at no other. If power is ticked and the user taps table, both are ticked, and nothing a caller puts in the intent alters that. getIntentData takes only the stored selection out of the bundle. A caller whose booking flow accepts a single request would have to throw entries away after the user has chosen them, which is a poor moment to find out that a choice did not count.

The class already has most of the answer. checkFurther flips the box of the tapped row and sets the other four to false, which is exactly the exclusive behaviour wanted, yet the extra-request rows in onClick bypass it and toggle their boxes directly. I prefer to put that helper to work rather than write a second one. The only thing it lacks is a way to leave the other boxes alone when the caller has not asked for exclusivity.

So I make the branch for the rows that were not tapped depend on the mode: the value becomes !singleFurther && powerImage.isChecked(), and likewise for the other four. In the default mode that writes back the state the box already has, so nothing moves. In single mode it is false, so the box clears. Every row can then go through checkFurther, and onClick needs no mode test of its own. The alternative, an if and else in each of five cases, would repeat the same decision five times and make it easy to miss one.

Take power ticked and a tap on table. Under the present lines tableImage becomes true and powerImage is untouched, so both are on. Under the new lines with the extra absent, tableImage flips to true and powerImage is set to its own current value, true, so the result is the same. With the extra set to true, tableImage becomes true and powerImage becomes false. A second tap on table flips it back to false and leaves no request ticked, which matters because an extra request should stay optional.

Taps are only half of it, since setData can tick several boxes before the user touches anything. Suppose the labels read "Power" and "Table" and the incoming list holds "table" and then "power". The present loop goes through every entry and ticks both. In single mode I want to stop as soon as a box is ticked, so only table shows. Checking at the top of each pass, instead of simply reading entry zero, means that a first entry matching no label is passed over and the next one still gets its chance. Letting the first match win is also easy to explain to a caller, and a repeated entry cannot undo it.

The option comes in as a boolean extra beside the model rather than as a new property on the model. The model describes what the traveller picked, and it travels back to the caller as well; a rule about how the screen behaves does not belong there. Reading it with a default of false keeps existing intents as they are. TPHighChangeBookActivity and TrainSplitSummaryActivity both open this screen with an explicit intent, and they probably do not use that key today, so they keep the free combination.

One assumption needs checking in the layout: the row has to receive the tap, not the box inside it. If a box were clickable by itself, a tap directly on it would skip checkFurther and could leave two requests ticked. The position and facing rows appear to rely on the same arrangement, so it probably holds already. The comments that call the extra requests independent, or say that every entry is compared, also need a qualification for the new mode.

Tests should pin both modes. Without the extra, tapping power and then table leaves both ticked, and an incoming list of two known labels ticks two boxes. With it, the same taps leave only table, a further tap on table leaves none, and an incoming list of an unknown label followed by two known ones ticks only the first known one. An intent with no extras at all should still open with the free combination.

@@ -1,6 +1,7 @@
 /*
  * Shows a train seat-preference screen with rows for a seat position (aisle or window), a facing
- * direction (forward or backward) and independent extra requests, each row holding a CheckBox and
+ * direction (forward or backward) and extra requests, which are independent unless the caller
+ * sets the boolean "singleFurther" extra to allow only one of them, each row holding a CheckBox and
  * a label. getIntentData reads the incoming selection from the "trainUkLocalSeatChooseModel"
  * extra, initListeners binds the views, initData attaches click handling, and initEvents calls
  * setData to tick boxes whose label matches stored values. onClick handles row taps. The toolbar
@@ -44,6 +45,11 @@
      * under the key, and then setData leaves every box as the layout defines it.
      */
     private     TrainUkLocalSeatChooseModel trainUkLocalSeatChooseModel = null;
+    /**
+     * True when the caller accepts at most one extra request. It comes from the "singleFurther"
+     * extra and stays false when the caller does not send it.
+     */
+    private boolean singleFurther = false;
 //    座位位置
     private RelativeLayout aisleLayout;
     /**
@@ -107,6 +113,7 @@
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
             trainUkLocalSeatChooseModel = (TrainUkLocalSeatChooseModel) bundle.getSerializable("trainUkLocalSeatChooseModel");
+            singleFurther = bundle.getBoolean("singleFurther", false);
         }
     }
 
@@ -208,9 +215,13 @@
             }
             // Each entry in further is compared against all five extra-request labels. Boxes are
             // only set to true here, so entries that match no label are ignored and duplicate
-            // entries change nothing.
+            // entries change nothing. With singleFurther the loop stops once a box is ticked, so
+            // the first matching entry wins.
             if(trainUkLocalSeatChooseModel.getFurther() != null && trainUkLocalSeatChooseModel.getFurther().size() != 0) {
                 for(int i = 0 ; i < trainUkLocalSeatChooseModel.getFurther().size() ; i++) {
+                    if(singleFurther && isFurtherChecked()) {
+                        break;
+                    }
                     if(trainUkLocalSeatChooseModel.getFurther().get(i).equalsIgnoreCase(powerText.getText().toString())) {
                         powerImage.setChecked(true);
                     }
@@ -259,23 +270,23 @@
             //more request
             case R.id.powerLayout:
                 ServiceInfoUtil.pushActionControl("TrainSeatChooseActivity","powerLayout");
-                powerImage.setChecked(!powerImage.isChecked());
+                checkFurther(powerLayout);
                 break;
             case R.id.tableLayout:
                 ServiceInfoUtil.pushActionControl("TrainSeatChooseActivity","tableLayout");
-                tableImage.setChecked(!tableImage.isChecked());
+                checkFurther(tableLayout);
                 break;
             case R.id.nearLayout:
                 ServiceInfoUtil.pushActionControl("TrainSeatChooseActivity","nearLayout");
-                nearImage.setChecked(!nearImage.isChecked());
+                checkFurther(nearLayout);
                 break;
             case R.id.rackLayout:
                 ServiceInfoUtil.pushActionControl("TrainSeatChooseActivity","rackLayout");
-                rackImage.setChecked(!rackImage.isChecked());
+                checkFurther(rackLayout);
                 break;
             case R.id.quletLayout:
                 ServiceInfoUtil.pushActionControl("TrainSeatChooseActivity","quletLayout");
-                quletImage.setChecked(!quletImage.isChecked());
+                checkFurther(quletLayout);
                 break;
             default:
                 break;
@@ -301,12 +312,21 @@
         backwardImage.setChecked(forwardLayout.getId()==R.id.backwardLayout?!backwardImage.isChecked():false);
     }
 
+    /**
+     * Flips the tapped extra request. The other boxes keep their state, or are cleared when
+     * singleFurther is set. The parameter holds whichever row was tapped.
+     */
     private void checkFurther(View quletLayout) {
-        powerImage.setChecked(quletLayout.getId() == R.id.powerLayout?!powerImage.isChecked():false);
-        tableImage.setChecked(quletLayout.getId() == R.id.tableLayout?!tableImage.isChecked():false);
-        nearImage.setChecked(quletLayout.getId() == R.id.nearLayout?!nearImage.isChecked():false);
-        rackImage.setChecked(quletLayout.getId() == R.id.rackLayout?!rackImage.isChecked():false);
-        quletImage.setChecked(quletLayout.getId() == R.id.quletLayout?!quletImage.isChecked():false);
+        powerImage.setChecked(quletLayout.getId() == R.id.powerLayout?!powerImage.isChecked():!singleFurther && powerImage.isChecked());
+        tableImage.setChecked(quletLayout.getId() == R.id.tableLayout?!tableImage.isChecked():!singleFurther && tableImage.isChecked());
+        nearImage.setChecked(quletLayout.getId() == R.id.nearLayout?!nearImage.isChecked():!singleFurther && nearImage.isChecked());
+        rackImage.setChecked(quletLayout.getId() == R.id.rackLayout?!rackImage.isChecked():!singleFurther && rackImage.isChecked());
+        quletImage.setChecked(quletLayout.getId() == R.id.quletLayout?!quletImage.isChecked():!singleFurther && quletImage.isChecked());
+    }
+
+    private boolean isFurtherChecked() {
+        return powerImage.isChecked() || tableImage.isChecked() || nearImage.isChecked()
+                || rackImage.isChecked() || quletImage.isChecked();
     }
 
     /**
